When the dialog is opened with no accounts, or with a list that has not arrived yet, it slides up as an empty strip at the bottom of the screen. The user gets no hint that there is nothing to pick, and a blank bottom area looks like a rendering fault. Callers should be able to give the dialog a short message to show in place of the list while it holds no account. Screens that never provide such a message must look and behave exactly as they do now.

The dialog fills a vertical RecyclerView through an AccountAdapter, which is a BaseQuickAdapter. The list reaches the adapter by two routes. setAccountList stores the list and pushes it with replaceData if the adapter already exists. initView builds the adapter and then loads whatever list was stored earlier. In both routes an empty list, or no list at all, leaves the adapter without rows. Nothing else in the dialog has any content, so the user sees a bare bottom strip whose only reaction is that tapping mLl closes it.

The withdraw screen creates the dialog, calls setAccountList with its own list and then sets the IAccount callback. If that list is empty, for example before the accounts have loaded or for an organisation without any, the dialog opens blank. The need is an optional text that appears where the rows would be whenever the adapter has no data.

BaseQuickAdapter already supports this with setEmptyView. It shows the given view while the data is empty and hides it once rows arrive. Using it is better than toggling visibility on a separate view in the layout, for two reasons. The layout would need a new resource, and the dialog would have to recheck emptiness after every replaceData call. The adapter already does that check on each data change, including the replaceData calls in both routes. I build the hint in code as a centred TextView with MATCH_PARENT width, WRAP_CONTENT height and 16dp of padding, converted with the display density. That way no layout or string resource has to exist. The caller supplies the text as a CharSequence, so a string resource or a formatted message both work.

The text has the same timing problem the list already has: it can be set before or after initView. I handle it the same way. The setter always stores the text in mEmptyText and then calls one helper. The helper returns early while mAccountAdapter is still null, and initView calls the same helper once the adapter exists and the stored list has been loaded. The helper creates the TextView only the first time there is a non-null text, and hands it to the adapter once. Later calls just update the text on that view. If a caller clears the text with null after the hint exists, the helper hides the TextView instead of leaving the old message behind. If no text is ever given, no empty view is ever created, so the current look stays untouched.

Take setAccountList called with an empty ArrayList and no text. Today, and after the change, initView calls replaceData with the empty list, mEmptyText is null, the helper returns without building anything, and the dialog opens blank. Now take the same empty list with the text "No account available" set before show. The helper builds the TextView, passes it to setEmptyView and sets the text, so the dialog shows that line centred above the bottom edge. If setAccountList later brings in two accounts while the dialog is open, replaceData fills the adapter and the adapter swaps the hint out for the two rows.

The click handler is unaffected. BaseQuickAdapter does not route item clicks through the empty view, so tapping the hint cannot reach accountList.get(position) with an empty list. A tap on mLl still only dismisses.

Beyond the helper, the setter and the call in initView, two imports are needed: TextView for the hint and ViewGroup for its layout params. The class comment at the top describes how the list and view timing interact. It needs a sentence saying the optional empty text follows the same rule, so that it stays accurate.

A test should pin down four things. With no text set, an empty list leaves the adapter without an empty view. Text set before initView is shown once initView runs. Text set after initView appears without reopening. Replacing an empty list with a non-empty one shows the rows rather than the hint. A null text after a real one should leave the hint hidden.

@@ -3,7 +3,9 @@
  * account, reports it through IAccount and closes. The list can arrive before or after the view
  * exists: setAccountList always stores it, but only pushes it to the adapter once initView has
  * created one. initView in turn loads any list stored earlier. A tap on the outer layout mLl
- * closes the dialog without choosing anything.
+ * closes the dialog without choosing anything. An optional empty text follows the same timing: it
+ * is stored at once and shown in place of the list, while the adapter holds no account, as soon as
+ * initView has created the adapter.
  */
 package com.fenlavan.duolamerchant.ui.dialog;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -69,6 +73,9 @@
             mAccountAdapter.replaceData(mAccountList);
         }
 
+        // Text stored before the view was built is attached here, after the stored list is loaded.
+        applyEmptyText();
+
         mLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,39 @@
         if(mAccountAdapter != null && mAccountList != null) {
             mAccountAdapter.replaceData(mAccountList);
         }
+    }
+
+    private CharSequence mEmptyText;
+    private TextView mEmptyView;
+
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        applyEmptyText();
+    }
+
+    // Shows mEmptyText in place of the rows while the adapter has no data. Without a text no empty
+    // view is created, so the list keeps its plain look. Waits for initView to create the adapter.
+    private void applyEmptyText() {
+        if(mAccountAdapter == null) {
+            return;
+        }
+
+        if(mEmptyView == null) {
+            if(mEmptyText == null) {
+                return;
+            }
+
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mAccountAdapter.setEmptyView(mEmptyView);
+        }
+
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(mEmptyText == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
